The table adapter keeps track of which row is highlighted, but the screen hosting it cannot find out. There is no way to ask which row is selected, to hear when the selection changes, or to clear it from outside. A toolbar action such as "delete selected row" therefore cannot be built. Tapping a highlighted row off also leaves it recorded as selected, so the highlight comes back when that row is redrawn. The hosting screen should be able to read the selection, be told of every change, and clear it.

Selection in this adapter lives in two fields, cachePosition and cacheView. Several places assign cachePosition directly. The constructor sets it to -1. synAddLine sets it to data.size(). The long-click listener in onBindViewHolder sets it to -1. The select branch of itemClick sets it to the tapped position. The deletion case of onRefreshData resets it to -1. None of these paths tells anyone outside the class. The only outward callback is OnDataChangeListener, which fires after edits and deletions but carries no selection information. A hosting activity that wants to act on "the current row" has nothing to read and nothing to listen to.

I want three public additions. The first is a listener interface told the new zero-based selected position, or -1 when nothing is selected. The second is a getter that returns cachePosition. The third is a method that drops the selection. The listener follows the existing OnDataChangeListener pattern: a nested public interface, a private field and a plain setter. Hosting code that already wires the data listener will find it familiar.

The key decision is where the notification comes from. If I put a listener call next to every assignment of cachePosition, I end up with five copies of the same null check. Any future assignment could forget it. So I route every change through one private helper, selectPosition. It returns early when the position is unchanged, then stores the new value and calls the listener if one is set. The early return matters because of how itemClick works. It first clears the foreground of cacheView and then tests whether the tapped view still has a foreground. Tapping the row that is already cacheView therefore finds no foreground and selects it again at the same position. With the equality check, that repeated tap stays silent, which is correct because the selection did not change.

A simpler alternative would be a callback only inside itemClick, since that is where users select rows. But long-click also clears the selection, deletion through the dialog clears it, and synAddLine moves it. A listener that misses those cases would leave the host showing a stale "selected row". That is worse than having no listener at all. Funnelling everything through the helper covers all of them at once.

The deselect branch of itemClick needs a real change, not just a callback. Today, when the tapped view already has a foreground, the branch only calls setForeground(null). It leaves cachePosition pointing at that row, so the next bind of that position sets the highlight drawable again. If I only added a callback reporting -1 there, getSelectedPosition would still return the old row right after the listener was told nothing is selected. So this branch now also sets cacheView to null and calls selectPosition(-1). As a visible result, a row tapped off stays unhighlighted when it is redrawn. The task states that outright, because a user would notice it.

In the select branch I assign cacheView before calling selectPosition. If the listener calls back into the adapter, for example to call clearSelection, the view reference is then already consistent with the new position. The same ordering applies in onRefreshData: cacheView is nulled first, then selectPosition(-1), then the notify calls. The dataChangeListener call at the end of that method is unchanged, so a host hears about the selection before it hears about the data change.

The long-click handler becomes selectPosition(-1) followed by the existing notifyItemChanged(position) and return true. I leave its other behaviour alone. It still rebinds only the long-pressed row, and it still leaves cacheView as it was. Changing which rows get rebound is outside this task. Only the comment grows to mention the listener.

clearSelection needs care at one bound. synAddLine can leave cachePosition equal to data.size(), which is one past the last existing row. Calling notifyItemChanged on that index would point the RecyclerView at a position the adapter does not have. So clearSelection first returns when cachePosition is already negative, since there is nothing to do and nothing to report. It remembers the previous position, nulls cacheView and reports -1. It rebinds the previous position only when that position is below getItemCount(). The rebind is what drops the highlight, because onBindViewHolder only sets the drawable when position equals cachePosition.

synAddLine now calls selectPosition(data.size()) instead of assigning the field. The listener is therefore told a position that has no row yet, for example 3 when there are three rows. I document this on the interface and in the synAddLine comment rather than hiding it. The getter returns the same value, and staying consistent with the getter is what makes the callback trustworthy. Suppressing the call for out-of-range positions would make the host's copy of the selection disagree with the adapter's.

On devices below API 23, the whole select and deselect logic in itemClick sits inside the SDK check, so a tap never changes the selection and the listener never fires from a tap. Long-press, deletion and synAddLine still go through selectPosition regardless of API level, so those paths report on every version. That matches what the adapter actually records, and nothing on older devices changes except that these reports now exist.

Here is a worked example on an API 23 device with three rows and no selection. Tapping row 1 currently sets cachePosition to 1 and tells nobody. With the new lines, the listener receives 1 and getSelectedPosition returns 1. Suppose the dialog then deletes that row, so onRefreshData is called with type 2 and index 1. The count of 3 is captured, row 1 is removed, and cachePosition goes to -1 silently as before. Now the listener receives -1 before onDataChange fires. Deleting again when nothing is selected gives no selection callback, because -1 equals -1.

Here is a second example. Suppose some row carries a highlight while cacheView refers to a different view, so a tap reaches the deselect branch. Today the highlight is removed but cachePosition keeps the row's index. Scrolling it off screen and back rebinds it with the highlight restored. With the new lines, cachePosition becomes -1, the listener hears -1, and the rebound row stays plain.

The class header and the onRefreshData comment both describe how selection is tracked. I extend them to say that changes are reported, so the comments do not understate what happens. Existing public methods keep their signatures, and callers that never set the new listener get identical behaviour. The one exception is the deselect fix described above. No new imports are needed.

A test should pin down several things. A listener must receive each distinct position exactly once across select, reselect of the same row, long-press and deletion. clearSelection after synAddLine must report -1 without rebinding a position outside the row count. After a tap-deselect, getSelectedPosition must return -1, and a rebind of that row must not set the foreground drawable.

@@ -4,7 +4,8 @@
  * drawable on API 23 and above, and opens one shared TableEditDialog filled with that row's
  * values. The adapter registers itself as the dialog's refresh listener, so edits and deletions
  * come back through onRefreshData, which updates the rows and then notifies the outer
- * OnDataChangeListener. The selection is tracked in cachePosition and cacheView. setTableTitles
+ * OnDataChangeListener. The selection is tracked in cachePosition and cacheView, and every change
+ * of the selected position is reported to an optional OnRowSelectListener. setTableTitles
  * must be called before rows can draw.
  */
 package com.raldevan.concept.adapter;
@@ -51,9 +52,19 @@
 
     private OnDataChangeListener dataChangeListener;
 
+    private OnRowSelectListener rowSelectListener;
+
     //定义接口回调
     public interface OnDataChangeListener {
         void onDataChange();
+    }
+
+    /**
+     * Told the zero-based position of the newly selected row, or -1 once nothing is selected.
+     * After synAddLine the position equals the row count, pointing at the row about to be added.
+     */
+    public interface OnRowSelectListener {
+        void onRowSelect(int position);
     }
 
     public void setTableName(String tableTitle) {
@@ -78,14 +89,39 @@
         this.dataChangeListener = listener;
     }
 
+    public void setRowSelectListener(OnRowSelectListener listener) {
+        this.rowSelectListener = listener;
+    }
+
+    /**
+     * Returns the zero-based selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return cachePosition;
+    }
+
+    /**
+     * Drops the selection, if any, and reports -1 to the select listener. A selected position
+     * past the last row, as left by synAddLine, is cleared without a rebind.
+     */
+    public void clearSelection() {
+        if (cachePosition < 0) return;
+        int previous = cachePosition;
+        cacheView = null;
+        selectPosition(-1);
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
     /**
      * Selects position data.size() (for example 3 when there are three rows), so only a row later
-     * bound at that index is highlighted. Rows 0 to size-1 are rebound so none of them keeps an
-     * older highlight.
+     * bound at that index is highlighted, and reports that position to the select listener. Rows
+     * 0 to size-1 are rebound so none of them keeps an older highlight.
      */
     public void synAddLine(TableEditDialog dialog) {
         if (data == null || data.size() == 0) return;
-        cachePosition = data.size();
+        selectPosition(data.size());
         if (dialog != null) {
             dialog.setDataRefreshListener(this);
         }
@@ -122,10 +158,11 @@
             cacheView = holder.itemView;
         }
         holder.item.setOnClickListener(v -> itemClick(v, position));
-        // Clears the selected index and rebinds only this row to drop its highlight. Returning
-        // true consumes the event, so no click follows.
+        // Clears the selected index, reports -1 to the select listener if a row was selected, and
+        // rebinds only this row to drop its highlight. Returning true consumes the event, so no
+        // click follows.
         holder.item.setOnLongClickListener(v -> {
-            cachePosition = -1;
+            selectPosition(-1);
             notifyItemChanged(position);
             return true;
         });
@@ -142,11 +179,15 @@
             if (view.getForeground() == null) {
                 //选中
                 view.setForeground(ContextCompat.getDrawable(context, R.drawable.table_row_selected_bg));
-                cachePosition = position;
                 cacheView = view;
+                selectPosition(position);
             } else {
                 //取消选中
                 view.setForeground(null);
+                // Forget the selection as well, so a later rebind does not restore the highlight
+                // and getSelectedPosition no longer reports this row.
+                cacheView = null;
+                selectPosition(-1);
             }
         }
         if (tableEditDialog == null) {
@@ -159,6 +200,19 @@
         if (data.size() > 0)
             tableEditDialog.setData(data.get(position));
         tableEditDialog.show();
+    }
+
+    /**
+     * Records position as the selected row and tells the select listener, but only when it
+     * differs from the current selection, so re-selecting the same row stays silent. -1 means
+     * nothing is selected.
+     */
+    private void selectPosition(int position) {
+        if (cachePosition == position) return;
+        cachePosition = position;
+        if (rowSelectListener != null) {
+            rowSelectListener.onRowSelect(position);
+        }
     }
 
     private View createCellView(LinearLayout root, int row, int line) {
@@ -199,7 +253,7 @@
     /**
      * Type 1 means the row of one-based line index was edited and is redrawn in place. Type 2 means
      * the row at index was deleted. The selection is cleared because its position and view no
-     * longer match.
+     * longer match, and the select listener hears -1 if a row had been selected.
      */
     @Override
     public void onRefreshData(int type, int index) {
@@ -214,7 +268,7 @@
                 int position = data.size();
                 data.remove(index);
                 cacheView = null;
-                cachePosition = -1;
+                selectPosition(-1);
                 notifyItemRemoved(index);
                 notifyItemRangeChanged(index, position);
                 break;
